Loading orders, loading refund details and submitting a refund are cancelled silently when the screen is paused or stopped mid-request, because those requests end at the event matching the view's current lifecycle state. They also crash for a view that is not a LifecycleOwner. They should behave like the Rx requests: stay alive until the view is destroyed and accept any BaseView.

The three plain methods, loadOrdersByState, loadRefundInfo and submitRefund, bind their request with AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) view)). The comment above the first of them already states the two consequences. The cast is unchecked, so a view that is not a LifecycleOwner throws ClassCastException. And the dispose event is the one matching the current lifecycle state, not a fixed ON_DESTROY. A request started while the screen is resumed is disposed at ON_PAUSE. Disposal runs none of the BaseCallback methods, so view.showLoading() has already happened but view.hideLoading() never does, and onResult never arrives. Nothing sends the request again on resume. For submitRefund this is worst: the user cannot tell whether the refund went through, and the spinner stays up.

The presenter already has the right scope. scope() ends the request at ON_DESTROY when the view is a LifecycleOwner and falls back to ScopeProvider.UNBOUND otherwise. Its own doc gives the reason: a fixed ON_DESTROY is used because nothing re-sends on resume. I am routing the plain methods through scope() as well. I could instead keep the cast and pass Lifecycle.Event.ON_DESTROY explicitly, but that would keep the crash for a plain BaseView and duplicate logic that scope() already holds. SchedulerTransformer stays as it is. Only the binding changes, so threading and the callbacks are untouched. No import becomes unused, because scope() still uses both AndroidLifecycleScopeProvider and LifecycleOwner.

Take an example. A screen that is resumed calls submitRefund(requestId, …), and the user switches apps before the reply comes back. Today the pause disposes the request. On return the loading indicator is still shown and onResult is never called. With scope(), the request survives the pause. The reply is delivered on the main thread, which shows the String or the message and then hides the indicator. Second example: a presenter built with a BaseView that is not a LifecycleOwner. Today loadOrdersByState calls showLoading() and then throws ClassCastException while building the chain. With scope() it subscribes unbound and completes normally. The program constructs the presenter from activities and fragments, which are lifecycle owners, so those calls keep working. The only difference for them is that results now also arrive after a pause or stop. A view handling onResult while stopped should still cope, and that probably holds, since these handlers only update views.

Several comments become false and need mending. The class header says the plain methods use a scope from the view cast to LifecycleOwner. The field doc says only the first three methods always cast. The comment in loadOrdersByState describes the unchecked cast and the state-matched event. All three now describe scope(), and the scope() doc itself stays true.

A test should drive a LifecycleOwner view to RESUMED, call each plain method, and move the view to PAUSED and then STOPPED before the fake service emits. It should assert that onResult and hideLoading still run. Moving the view to DESTROYED first should suppress both. A second case should pass a BaseView that is not a LifecycleOwner and assert that none of the three methods throws.

@@ -1,8 +1,8 @@
 /*
  * Loads a user's orders, and looks up and submits refund details, through five requests that all
- * report to one view. The three plain methods run through SchedulerTransformer and an AutoDispose
- * scope from the view cast to LifecycleOwner. The two Rx methods set observeOn and subscribeOn
- * themselves and use scope(), which also accepts a view that is not a LifecycleOwner. In each
+ * report to one view. The three plain methods run through SchedulerTransformer and the two Rx
+ * methods set observeOn and subscribeOn themselves; all five are bound through scope(), which also
+ * accepts a view that is not a LifecycleOwner and ends the request at its destruction. In each
  * success and message callback, code 1 sends model.data to onResult with requestId and another
  * code shows model.message. onMessage sends a fallback value and then the message, and the loading
  * indicator is hidden last.
@@ -41,8 +41,8 @@
 
     /**
      * Raw BaseView, because the methods deliver different types through onResult (order lists,
-     * refund details, a String), so the view must dispatch on requestId. Only the first three
-     * methods always cast it to LifecycleOwner; the two Rx methods do so only when it is one.
+     * refund details, a String), so the view must dispatch on requestId. Every method casts it to
+     * LifecycleOwner only when it is one, so any BaseView may be passed.
      */
     BaseView view;
 
@@ -74,13 +74,12 @@
 
         map.put("state", state);
 
-        // Unlike the Rx variants, this cast is unchecked and throws ClassCastException for a view
-        // that is not a LifecycleOwner. The dispose event is the one matching the current
-        // lifecycle state, not a fixed ON_DESTROY.
+        // Bound to the view's destruction like the Rx variants, so a pause or stop while the list
+        // loads neither drops the result nor leaves the loading indicator shown.
         App.apiService(ApiService.class)
                 .getOrderList(new RequestParams().buildParts(map))
                 .compose(SchedulerTransformer.applySchedulers())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) view)))
+                .as(AutoDispose.autoDisposable(scope()))
                 .subscribe(new BaseModelObserver(new BaseCallback<BaseModel<List<MineOrderInfo>>>() {
                     @Override
                     public void onSuccess(BaseModel<List<MineOrderInfo>> model) {
@@ -126,7 +125,7 @@
         App.apiService(ApiService.class)
                 .confirmRefundOrder(new RequestParams().buildParts(map))
                 .compose(SchedulerTransformer.applySchedulers())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) view)))
+                .as(AutoDispose.autoDisposable(scope()))
                 .subscribe(new BaseModelObserver(new BaseCallback<BaseModel<OrderRefundBeen>>() {
 
                     @Override
@@ -178,7 +177,7 @@
         App.apiService(ApiService.class)
                 .editRefundOrder(new RequestParams().buildParts(map))
                 .compose(SchedulerTransformer.applySchedulers())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) view)))
+                .as(AutoDispose.autoDisposable(scope()))
                 .subscribe(new BaseModelObserver(new BaseCallback<BaseModel<String>>() {
                     @Override
                     public void onSuccess(BaseModel<String> model) {
